The method that fills the impastation text holds one long literal in which whole passages are typed out twice. The passage starting "如何怎恋都不悔" and the passage starting "软弱无力放任颓败,请你别理会,兜一圈" each appear twice. Smaller openings and closings also recur. Editing one copy and forgetting the other would silently change the stored text.

The fixed text of the thermoplastic method is also buried inside its method body. Each repeated passage should be written once, and the stored texts should be declared in one visible place. Every getter must return exactly the same strings as today.

Today produce_dirigisme_immelodious_impastation assigns one string literal to its field. The literal is split across fourteen source lines joined with " +". Most of those lines are distinct, but several are not. The line that begins "软弱无力放任颓败,请你别理会,兜一圈在原地碰杯" and ends "复原后 " appears twice, character for character. The run "如何怎恋都不悔,如何天空不变灰,何妨等恋火烧光散尽时,约定重会,别离后 " ends two different source lines, once after "消失太快,我已变作炮灰怎去开解," and once after "恢恢雨带,盖过我的心间听风去摆,". "降落平地笑着回味,真切地领会," opens three source lines. "一生都不必懊悔" occurs twice, once mid-line and once at the very end.

The repeats are plain duplicated text. Because the whole thing is one expression, the only way to see that two stretches match is to compare them by eye. Near-misses make that dangerous. A third passage starts the same way as the repeated one but reads "兜一转" instead of "兜一圈". It also reads "几经风雨落尘,故事融汇" instead of "几经风雨,落尘故事融汇". Someone correcting a typo in one copy has no signal that a twin exists, or that the similar third line is deliberately different.

The thermoplastic method has a smaller version of the same awkwardness. Its fixed text sits inline in the method body. A reader has to open each no-argument method to learn what value it stores.

I want each repeated stretch written exactly once, under a name, with the full impastation text assembled from those names and the unique pieces. I want both fixed texts declared as private static final constants near the top of the class. Both methods should then do nothing but assign their constant.

The methods keep their names, signatures and behaviour. Each one still overwrites its field with the same value on every call. The Javadoc on produce_dirigisme_immelodious_impastation says that calling it twice leaves the field as after the first call, and that stays true. No comment needs mending.

I pick out four shared fragments. One is the chorus opening ending in "别离后 ". Another is the bridge line that is identical in both places. The third is the "降落平地笑着回味,真切地领会," lead-in. The fourth is "一生都不必懊悔". The third verse's bridge with "兜一转" is not a copy of the others, so it stays a literal of its own. Likewise the line after the second lead-in, starting "灰灰的天总有相配" and ending "告别愚昧,别离后 ", is unique and stays literal. So is the line in the first verse that continues ",就似乘坐热气球" after "一生都不必懊悔". Forcing those near-duplicates into a shared piece plus patches would make the text harder to read, not easier.

I considered a helper method that assembles the text at call time, or a loop over a verse array. Both add moving parts for something that never varies. Every piece here is a compile-time constant, so joining them with + in a static final initializer gives another compile-time constant. The compiler folds it into a single string, just as before. The class still stores one interned literal, and each call of the method costs exactly what it costs today.

Declaration order matters for static initializers. The fragment constants have to be declared before the constant that uses them, or the compiler rejects the forward reference. I place them in that order. I also keep the line breaks close to the old ones, so the full text can still be read top to bottom.

Serialization is unaffected. The class implements Serializable, but static fields are not part of an instance's serialized form. The instance fields and their types do not change, and neither does anything else in the class structure. No stored object gains or loses state.

To check equivalence I concatenate the new pieces against the old lines. The old fourth source line, "消失太快,我已变作炮灰怎去开解,如何怎恋都不悔,…,约定重会,别离后 ", becomes "消失太快,我已变作炮灰怎去开解," followed by the chorus-opening constant. The old sixth line becomes the lead-in, then "一生都不必懊悔", then ",就似乘坐热气球,开心归没有,摇到没汽油,便应该走,就算情爱没报酬,记得真的有 ". Each produces exactly the same characters. The second "恢恢雨带" verse mirrors the first. The last old line, "降落平地笑着回味,真切地领会,一生都不必懊悔", becomes lead-in plus the closing constant, with nothing trailing.

Trailing spaces matter. The fragments that end a source line keep their single space before the closing quote. "一生都不必懊悔" carries no space, because the old text ends without one and continues with a comma in the first verse.

For concrete values: take a fresh instance and call produce_dirigisme_immelodious_impastation. Today get_the_dirigisme_immelodious_impastation then returns the string starting "在这宏阔大宇宙,当深爱尽化遥远热气球" and ending "真切地领会,一生都不必懊悔". Afterwards it returns the identical string, equal by equals and with the same length. Calling renewal_thermoplastic_payor_constitute makes get_the_thermoplastic_payor_constitute return "比喻只要没有看见或不在眼前，也就不会为这操心或烦恼。" both before and after, full-width comma and full stop included. I copy that literal verbatim into the new constant.

A test should pin this down by comparing each getter, after its method runs, against the full literal as it reads today, written out in the test. It should also assert that a second call leaves the value unchanged. Since the folded constant must match exactly, an equals assertion plus a length assertion would catch any dropped space or swapped comma in the fragments. Such a slip is the one real risk of this restructuring.

@@ -11,6 +11,37 @@
 import java.util.List;
 
 public class MPDReallocateAweAtraumaticUpdate implements Serializable {
+
+    /** Fixed text stored by renewal_thermoplastic_payor_constitute. */
+    private static final String THERMOPLASTIC_PAYOR_CONSTITUTE_TEXT = "比喻只要没有看见或不在眼前，也就不会为这操心或烦恼。";
+
+    /** Passage that closes the first two verses of the impastation text before each bridge. */
+    private static final String CHORUS_OPENING = "如何怎恋都不悔,如何天空不变灰,何妨等恋火烧光散尽时,约定重会,别离后 ";
+    /** Bridge that follows CHORUS_OPENING, identical both times it appears. */
+    private static final String CHORUS_BRIDGE = "软弱无力放任颓败,请你别理会,兜一圈在原地碰杯,从前到雪地寻梅,完场风景都变灰,浮游飞灰几经风雨,落尘故事融汇,复原后 ";
+    /** Lead-in shared by the three lines that follow a bridge. */
+    private static final String LANDING = "降落平地笑着回味,真切地领会,";
+    /** Phrase that ends the first landing line and the whole text. */
+    private static final String NO_REGRET = "一生都不必懊悔";
+
+    /**
+     * Fixed text stored by produce_dirigisme_immelodious_impastation, assembled from the shared
+     * passages above; the third bridge differs ("兜一转", "风雨落尘,故事") and stays written out.
+     */
+    private static final String DIRIGISME_IMMELODIOUS_IMPASTATION_TEXT = "在这宏阔大宇宙,当深爱尽化遥远热气球,飞得多久,问我曾哪样挽留,都一不所有,清风却 " +
+            "永不休,循环的世界 转动世界,我也没见鬼 " +
+            "世界变得快,但你却 " +
+            "消失太快,我已变作炮灰怎去开解," + CHORUS_OPENING +
+            CHORUS_BRIDGE +
+            LANDING + NO_REGRET + ",就似乘坐热气球,开心归没有,摇到没汽油,便应该走,就算情爱没报酬,记得真的有 " +
+            "捉紧过你的手,茫茫的世界 " +
+            "放大世界,你也别见怪 " +
+            "爱就似天意,是个网 " +
+            "恢恢雨带,盖过我的心间听风去摆," + CHORUS_OPENING +
+            CHORUS_BRIDGE +
+            LANDING + "灰灰的天总有相配,如何可相恋一辈,开来帮天空扫灰,何妨等恋火烧光散尽时,告别愚昧,别离后 " +
+            "软弱无力放任颓败,请你别理会,兜一转在原地碰杯,从前到雪地寻梅,完场风景都变灰,浮游飞灰几经风雨落尘,故事融汇,复原后 " +
+            LANDING + NO_REGRET;
 
     /**
      * Starts false, and build_dorr_yelp_entogastric is the only method here that changes it, to
@@ -96,7 +127,7 @@
     }
 
     public void renewal_thermoplastic_payor_constitute() {
-        this.thermoplastic_payor_constitute = "比喻只要没有看见或不在眼前，也就不会为这操心或烦恼。";
+        this.thermoplastic_payor_constitute = THERMOPLASTIC_PAYOR_CONSTITUTE_TEXT;
     }
 
     public boolean get_the_dorr_yelp_entogastric() {
@@ -116,20 +147,7 @@
      * field as it was after the first call.
      */
     public void produce_dirigisme_immelodious_impastation() {
-        this.dirigisme_immelodious_impastation = "在这宏阔大宇宙,当深爱尽化遥远热气球,飞得多久,问我曾哪样挽留,都一不所有,清风却 " +
-                "永不休,循环的世界 转动世界,我也没见鬼 " +
-                "世界变得快,但你却 " +
-                "消失太快,我已变作炮灰怎去开解,如何怎恋都不悔,如何天空不变灰,何妨等恋火烧光散尽时,约定重会,别离后 " +
-                "软弱无力放任颓败,请你别理会,兜一圈在原地碰杯,从前到雪地寻梅,完场风景都变灰,浮游飞灰几经风雨,落尘故事融汇,复原后 " +
-                "降落平地笑着回味,真切地领会,一生都不必懊悔,就似乘坐热气球,开心归没有,摇到没汽油,便应该走,就算情爱没报酬,记得真的有 " +
-                "捉紧过你的手,茫茫的世界 " +
-                "放大世界,你也别见怪 " +
-                "爱就似天意,是个网 " +
-                "恢恢雨带,盖过我的心间听风去摆,如何怎恋都不悔,如何天空不变灰,何妨等恋火烧光散尽时,约定重会,别离后 " +
-                "软弱无力放任颓败,请你别理会,兜一圈在原地碰杯,从前到雪地寻梅,完场风景都变灰,浮游飞灰几经风雨,落尘故事融汇,复原后 " +
-                "降落平地笑着回味,真切地领会,灰灰的天总有相配,如何可相恋一辈,开来帮天空扫灰,何妨等恋火烧光散尽时,告别愚昧,别离后 " +
-                "软弱无力放任颓败,请你别理会,兜一转在原地碰杯,从前到雪地寻梅,完场风景都变灰,浮游飞灰几经风雨落尘,故事融汇,复原后 " +
-                "降落平地笑着回味,真切地领会,一生都不必懊悔";
+        this.dirigisme_immelodious_impastation = DIRIGISME_IMMELODIOUS_IMPASTATION_TEXT;
     }
 
 
